The WeChat share helper can only share a web page link. Some screens need to share a picture itself, such as a poster or a screenshot hosted at a URL, so that it appears in a chat or in the moments as an image rather than as a link card. Today there is no way to do that. Add image sharing alongside link sharing. It should use the same scene convention: 1 means the moments and anything else means a chat. It should also run off the main thread. Link sharing must behave exactly as it does now.

Today `shareUrlToWx` is the only public share operation. It starts a new thread and builds a `WXWebpageObject` from the url, wrapped in a `WXMediaMessage` with title and description. It then tries to attach a thumbnail. It opens `thumbUrl` as a stream, decodes it, scales it to 120 by 120, and compresses it as JPEG at quality 85 into `thumbData`. Finally it sends a `SendMessageToWX.Req` whose scene is the moments when `scene == 1` and a chat otherwise. Everything it sends is a link card. A caller holding a picture URL has no way to push the picture itself to WeChat, even though the SDK supports that through `WXImageObject`.

The new image share needs three of the pieces that currently sit inline in the link share's thread body. It needs to fetch and decode a bitmap from a URL. It needs to turn a bitmap into 120 by 120 JPEG thumbnail bytes. It needs to map the integer scene to the SDK constant. Copying those into a second anonymous thread would give two places for the scene rule and two places for the thumbnail size and quality, and they would drift. So I pull them out into three private static helpers: `downloadBitmap`, `toThumbData` and `toWxScene`. Both share methods will call them. The helpers use no instance state, so static is the honest choice. They stay private because nothing outside needs them.

`downloadBitmap` keeps the try-with-resources on `new URL(...).openStream()` and returns whatever `BitmapFactory.decodeStream` gives, which may be null. It declares `IOException`, which covers both a malformed URL and a failed read. That needs one new import. `toThumbData` keeps the exact 120, 120, filtering on, JPEG and 85 values, so link thumbnails come out byte for byte as before. `toWxScene` keeps the exact `scene == 1` comparison.

In `shareUrlToWx` the thumbnail block becomes `message.thumbData = toThumbData(downloadBitmap(thumbUrl))` inside a plain try with the same `catch (Exception e)` and `printStackTrace`. The existing comment explains that a null from decoding makes `createScaledBitmap` throw and lands in the catch. That is still true, because the null now travels from `downloadBitmap` into `toThumbData`. I reword the comment so it names where each step now happens. The scene line becomes a call to `toWxScene`. The title, description, the "webpage" transaction prefix and the order of assignments are untouched, so the spy on `api` in the account test still sees the same request.

The new public `shareImageToWx(imageUrl, scene)` also runs on a fresh thread, since it downloads before it can send. The key difference from the link share concerns failure. For a link, the thumbnail is decoration, so a failed download still sends the message. For an image share, the picture is the whole content. If the download throws, I print the stack trace and return. If decoding yields null, I also return without calling `sendReq`. Sending an empty image message would only make WeChat reject it or show a broken share. When the picture decodes, I build the message from `new WXImageObject(image)` and set its `thumbData` from the same bitmap through `toThumbData`. The transaction uses an "image" prefix plus `System.currentTimeMillis()`, mirroring the link share. The scene comes from `toWxScene`.

As an example, take `shareUrlToWx(url, "t", "d", thumbUrl, 1)` where `thumbUrl` serves an HTML page. Today `decodeStream` returns null, `createScaledBitmap` throws, the catch swallows it, and a moments request goes out without `thumbData`. After the change, `downloadBitmap` returns null and `toThumbData` throws in `createScaledBitmap`. The same catch swallows it, and the same request without `thumbData` is sent with scene `WXSceneTimeline`. Now take `shareImageToWx(pictureUrl, 2)` where `pictureUrl` serves an 800 by 600 JPEG. This call has no equivalent today. After the change it sends a request to `WXSceneSession`, since 2 is not 1. The request carries a `WXImageObject` built from the full decoded picture and a 120 by 120 JPEG thumbnail. If the same call points at the HTML page, `sendReq` is never called.

There are edge cases. The picture is decoded at full resolution before `WXImageObject` compresses it, so a very large image costs memory on that background thread. I accept this for now rather than invent a downsampling policy. A null or empty `imageUrl` makes the `URL` constructor throw, which the catch handles by not sending. The scaled thumbnail ignores aspect ratio, exactly as the link thumbnail already does. Keeping one rule for both is deliberate.

Besides the code, three comments need mending. The file header says each share builds a webpage message. The class comment says it shares a web page. The inline comment in the link share refers to the old inline decode. I update all three to describe both kinds of share. The imports gain `WXImageObject` and `IOException`.

A test using the existing spy on `api` should check three things. For a reachable picture, `sendReq` receives a request whose message holds a `WXImageObject`, whose scene is `WXSceneTimeline` for 1 and `WXSceneSession` for any other value, and whose `thumbData` is non-empty. For an undecodable or unreachable URL, `sendReq` is never invoked. For the link share, requests keep their scene mapping and still go out without `thumbData` when the thumbnail fails. Since the work runs on a thread, the test has to wait for it or verify with a timeout.

@@ -1,8 +1,9 @@
 /*
  * Keeps one IWXAPI in a static field, created lazily from the current screen's application context
- * and registered under the app id. Each share builds a webpage message with title and description,
- * tries to attach a 120 by 120 JPEG thumbnail downloaded from thumbUrl, and sends it from a new
- * background thread.
+ * and registered under the app id. A web page share builds a webpage message with title and
+ * description and tries to attach a 120 by 120 JPEG thumbnail downloaded from thumbUrl; an image
+ * share downloads the picture itself and sends it with a thumbnail made from it. Each share is
+ * sent from a new background thread.
  */
 package com.altebex.altebex.utils;
 
@@ -12,17 +13,19 @@
 
 import com.slh.library.base.BaseActivity;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 /**
- * Shares a web page to WeChat: scene 0 a chat, scene 1 the moments.
+ * Shares a web page or a picture to WeChat: scene 0 a chat, scene 1 the moments.
  */
 public class WechatShareUtil {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -62,14 +65,11 @@
                 WXMediaMessage message = new WXMediaMessage(webpage);
                 message.title = title;
                 message.description = description;
-                try (InputStream in = new URL(thumbUrl).openStream()) {
-                    // decodeStream returns null for data it cannot decode, which makes
-                    // createScaledBitmap throw; that, a bad URL or a failed download all land in
-                    // the catch, and the message goes out without thumbData.
-                    Bitmap thumb = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(in), 120, 120, true);
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-                    message.thumbData = out.toByteArray();
+                try {
+                    // downloadBitmap returns null for data it cannot decode, which makes
+                    // createScaledBitmap in toThumbData throw; that, a bad URL or a failed
+                    // download all land in the catch, and the message goes out without thumbData.
+                    message.thumbData = toThumbData(downloadBitmap(thumbUrl));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -78,9 +78,60 @@
                 // different moments distinct.
                 req.transaction = "webpage" + System.currentTimeMillis();
                 req.message = message;
-                req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+                req.scene = toWxScene(scene);
                 api.sendReq(req);
             }
         }.start();
     }
+
+    /**
+     * Shares the picture at imageUrl itself rather than a link to it. Runs off the main thread,
+     * since the picture is fetched first; a picture that can't be fetched or decoded means
+     * nothing is sent.
+     */
+    public void shareImageToWx(final String imageUrl, final int scene) {
+        new Thread() {
+            @Override
+            public void run() {
+                Bitmap image;
+                try {
+                    image = downloadBitmap(imageUrl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (image == null) {
+                    // The picture is the whole message, so there is nothing to send without it.
+                    return;
+                }
+                WXMediaMessage message = new WXMediaMessage(new WXImageObject(image));
+                message.thumbData = toThumbData(image);
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = "image" + System.currentTimeMillis();
+                req.message = message;
+                req.scene = toWxScene(scene);
+                api.sendReq(req);
+            }
+        }.start();
+    }
+
+    /**
+     * Returns null when the downloaded data cannot be decoded as a bitmap.
+     */
+    private static Bitmap downloadBitmap(String imageUrl) throws IOException {
+        try (InputStream in = new URL(imageUrl).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    private static byte[] toThumbData(Bitmap bitmap) {
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        return out.toByteArray();
+    }
+
+    private static int toWxScene(int scene) {
+        return scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
 }
